When a share to WeChat chat cannot be handed over directly, the user is simply dropped into WeChat. Nothing on screen says that the share did not go through, and the text and link prepared for the message are lost, so the user has to go back and start again.

In every case where we only open WeChat, put the prepared message on the clipboard, replacing what was there, and show a short Chinese prompt telling the user to paste it into a chat. Shares that go through the SDK or the direct text intent should stay as they are.

The method prepares a bracketed text plus URL and then picks a route from the config switch. Three of its exits do nothing beyond logging but call ShareUtils.launchApp with the activity and the package name: the catch for ActivityNotFoundException, the else branch next to it, and the last else for a switch value that is neither "system" nor "sdk". None of the three passes the prepared content on, and none shows anything on screen. The only trace is a log line in two of them, which a user never sees.

So the gap is in what the user is told. They tap share, WeChat opens on whatever it last showed, and there is no message waiting and no explanation. The text they need already exists in the local variable content at that moment; it is just thrown away. Putting it on the clipboard and saying so turns a dead end into one manual step.

I want one private static helper that takes the activity, the package name and the content, sets the clip, shows the prompt and then launches WeChat. Handling it separately at each exit would repeat the same wording three times, and the copies would drift. A toast alone is not enough, because it would ask the user to paste something that was never copied. A confirmation dialog would also explain the situation, but it adds a tap to a path that exists to get the user into WeChat quickly, and it changes the flow more than the problem calls for.

Order matters inside the helper. The clipboard is written and the toast is requested while our activity is still in front, and only then does launchApp run. Recent Android versions are stricter about what an app in the background may do, so doing this after the launch would be the weaker choice. I use Toast.LENGTH_LONG, since the screen changes under the message and the user needs time to read it. The wording sits inline in Chinese, the way the error toast in shareViaSdk does; a string resource would be tidier, but it would reach beyond this class.

Take a switch value of "off". Today it misses both named routes, logs "orange switch, start app." and launches WeChat with no hint. With the helper, the same value still logs that line, then the prepared text lands on the clipboard, the prompt 已复制分享内容，请在微信中粘贴发送 appears, and WeChat opens. Now take "system" on a device where startActivity throws ActivityNotFoundException: today the error is logged and WeChat opens bare, whereas afterwards the error is still logged and the user gets the same clip and prompt as in the first case.

The successful routes must not touch the clipboard. When startActivity returns normally, or when shareViaSdk is called, the user has no need to paste, and overwriting what they had copied would be rude. That is why the copying belongs only to the fallback and not to the point where the text is built. The overwrite on the fallback itself is a real side effect, but the prompt announces it. The missing-package case also stays out: it returns with its own toast before any branch, and there is no WeChat to paste into.

Nothing changes for callers. ShareEntryActivity constructs this handler and other code only checks its type, while the helper is private and shareToWeChat keeps its signature. Two comments do stop being true, the class header saying that any other value just launches WeChat and the note calling that case a plain app launch, so both need to describe the copied message as well.

A test should pin down each of the three exits: the primary clip equals the prepared text, the prompt is shown, and WeChat is launched after that. It should also check the opposite for "sdk" and for a "system" share that starts normally, where the clipboard must keep its earlier content and no paste prompt may appear.

@@ -3,14 +3,17 @@
  * ACTION_SEND text intent, chosen by a config switch. doShare sets a trace page property and hands
  * off to shareToWeChat. That method builds the bracketed text plus URL, checks that WeChat is
  * installed and branches on the switch: "system" sends the text directly, "sdk" normalizes the
- * image URL and calls shareViaSdk, and any other value just launches WeChat. shareViaSdk needs an
- * Activity context and sends a ShareAction to the WEIXIN platform with an SdkShareListener
- * callback.
+ * image URL and calls shareViaSdk. Any other value, or a "system" share that finds no target,
+ * copies the text to the clipboard, prompts the user to paste it and launches WeChat. shareViaSdk
+ * needs an Activity context and sends a ShareAction to the WEIXIN platform with an
+ * SdkShareListener callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +94,7 @@
         String weChatPackageName = configCenterService.getConfig("", WECHAT_PACKAGE);
         String className = configCenterService.getConfig("", SHARE_IMG_UI);
         // This switch has its own key, separate from the image handlers. Its trimmed value selects
-        // "system", "sdk" or, for anything else, a plain app launch.
+        // "system", "sdk" or, for anything else, an app launch with the text copied for pasting.
         String switchValue = configCenterService.getConfig("orange_share_wechat_sdk_switch", "sdk");
 
         // The install check comes before every branch, so the SDK path is also skipped, with a
@@ -119,12 +122,12 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     CunLogger.error(LOG_TAG, "activity not found, wechat moment.");
-                    // fallback 到直接打开微信
-                    ShareUtils.launchApp(activity, weChatPackageName);
+                    // fallback 到复制内容并打开微信
+                    copyAndLaunchWeChat(activity, weChatPackageName, content);
                 }
             } else {
-                // fallback 到直接打开微信
-                ShareUtils.launchApp(activity, weChatPackageName);
+                // fallback 到复制内容并打开微信
+                copyAndLaunchWeChat(activity, weChatPackageName, content);
             }
         } 
         //通过sdk分享
@@ -135,9 +138,22 @@
             shareViaSdk(activity, shareContent);
         }else {
             CunLogger.verbose(LOG_TAG, "orange switch, start app.");
-            // fallback 到直接打开微信
-            ShareUtils.launchApp(activity, weChatPackageName);
-        }
+            // fallback 到复制内容并打开微信
+            copyAndLaunchWeChat(activity, weChatPackageName, content);
+        }
+    }
+
+    /**
+     * Fallback for a message that cannot be handed to WeChat directly: the text goes to the
+     * clipboard and the user is told to paste it into a chat.
+     */
+    private static void copyAndLaunchWeChat(Activity activity, String weChatPackageName, String content) {
+        // Copy and prompt while this activity is still in the foreground, then switch to WeChat.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", content));
+        Toast.makeText(activity, "已复制分享内容，请在微信中粘贴发送", Toast.LENGTH_LONG).show();
+
+        ShareUtils.launchApp(activity, weChatPackageName);
     }
 
     public static void shareViaSdk(Context context, ShareContent content) {
